Ordered list numbers are always painted at the far left of the view. In a right-to-left article the space kept for the number is on the right, so that space stays empty and the number can run into the item's text. A list item that already sits behind another margin has the same problem. The number should appear in the item's own margin, on the side where reading starts and in the right reading order. That margin must never be narrower than the number, even if it grows by a pixel. Drawing a number should leave the paint's alignment as it was.

NumberIndentSpan has two jobs that must agree: getLeadingMargin tells the layout how much room to keep, and drawLeadingMargin paints the label into that room. Today the second ignores where the room is. The platform passes x, the edge at which this span's margin begins, and dir, the direction in which it extends, but the draw call uses a fixed 0F and neither parameter is read.

For a plain left-to-right item this goes unnoticed, because x is normally 0 there. In a right-to-left paragraph the platform passes the right edge as x and a dir of -1, and the margin extends leftwards from it. Take a layout 600 pixels wide and the label "3. " measuring 30.6. The layout keeps 30 pixels at the right, from 570 to 600, while the label is painted from 0 to 30.6. The reserved strip is blank, and a line of text long enough to reach the left edge is overprinted.

The same constant is wrong left to right whenever another leading margin comes first. If an outer span takes 40 pixels, x arrives as 40 and the item's text starts at 70, yet the number is still painted at 0, inside the outer span's margin. Using x in both branches settles this, and wherever x is 0 the label stays exactly where it is now.

For the right-to-left branch I anchor the label with Paint.Align.RIGHT at x. The alternative is to keep LEFT and subtract the measured width. That would tie the position to a measurement, and the class measures with the paint given to its constructor while it draws with the one handed to drawLeadingMargin. They are probably set up alike, but right alignment puts the edge at x without depending on that. In the example the label then covers 569.4 to 600.

Position alone is not enough. The label is made of digits, a full stop and a space, with no letter to give it a direction, so drawText lays it out left to right by default: the digit would sit on the left and the trailing space against the outer edge. Prefixing a right-to-left mark gives the string a strong direction, so the digit comes first from the right, then the full stop, then the gap before the text. I prefer that to drawTextRun with its explicit direction flag, since that call needs a newer platform level and I would have to check what the library supports. The mark has no width, so numberText can still be used for measuring. numberText is public, so its content stays as it is, and the marked string lives in a private field built once in the constructor, which avoids concatenating on every draw.

Choosing RIGHT creates an obligation. The present method restores the paint's style but leaves its alignment at LEFT. The paint it receives is probably the one the layout goes on to draw the item's text with, so a leftover RIGHT could shift that text. I therefore save the alignment next to the style and restore both.

The width has a smaller flaw of the same kind. The cast in getLeadingMargin truncates, so 30.6 becomes 30 and the label is wider than its margin by a fraction of a pixel. Rounding up gives 31. Right to left, the text then starts at 569, just clear of the label's edge at 569.4; in the outer-margin case the label runs from 40 to 70.6 and the text starts at 71. Left-to-right lists can therefore gain one pixel of indent when the measured width is fractional, which is acceptable because the label finally fits. Whole widths are unaffected.

BlockViewFactory creates this view from a layout together with orderedListSpanFactory, and neither the constructors nor createDefaultListSpan change shape, so that call keeps working. If that factory supplies spans of its own, their drawing is a separate matter that still has to be checked. Continuation lines also behave as before: the first check still guards all the painting, and the margin is the same for every line.

A test should record the canvas calls. With x 0 and dir 1 it should see "3. " at 0 with LEFT alignment; with x 40, the same text at 40; with x 600 and dir -1, the marked text at 600 with RIGHT alignment. It should also check that a paint arriving with CENTER and STROKE leaves with both, that nothing is drawn when first is false, and that a measured width of 30.6 yields a margin of 31 while 30 stays 30.

@@ -1,6 +1,8 @@
 /*
  * Renders ordered lists by giving each item a span that draws its sequence number, such as "3. ",
- * in the leading margin. The parent list view asks for these spans through createDefaultListSpan.
+ * in the leading margin. That margin is on the left of a left-to-right item and on the right of a
+ * right-to-left one, and the number is drawn on the same side. The parent list view asks for these
+ * spans through createDefaultListSpan.
  */
 package pl.lordator.android.lib.article.presentation.view.component.block;
 
@@ -40,15 +42,24 @@
          */
         public static final String NUMBER_ENDING = ". ";
 
+        /**
+         * Zero-width mark that gives a label a right-to-left direction. The label has no letters to
+         * set one, so without the mark its ending would be drawn to the right of the digits.
+         */
+        private static final String RIGHT_TO_LEFT_MARK = "\u200F";
+
         @NonNull
         public final Paint paint;
         @NonNull
         public final String numberText;
+        @NonNull
+        private final String rightToLeftNumberText;
 
         public NumberIndentSpan(@NonNull Context context, @NonNull Paint paint, int sequenceNumber) {
             super(context, paint, sequenceNumber);
             this.paint = paint;
             numberText = sequenceNumber + NUMBER_ENDING;
+            rightToLeftNumberText = RIGHT_TO_LEFT_MARK + numberText;
         }
 
         @Override
@@ -57,11 +68,21 @@
             // margin but no label.
             if (first) {
                 Paint.Style previousStyle = paint.getStyle();
-                // FILL is forced for the text and the earlier style is restored afterwards; the
-                // number is drawn at x 0 on the line's baseline.
+                Paint.Align previousAlign = paint.getTextAlign();
+                // FILL is forced for the text; the earlier style and alignment are restored
+                // afterwards, because the same paint may be used for the item's text.
                 paint.setStyle(Paint.Style.FILL);
-                paint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(numberText, 0F, baseline, paint);
+                // x is the outer edge of this span's margin: its left edge in a left-to-right
+                // paragraph and its right edge in a right-to-left one. The number starts at that
+                // edge, on the line's baseline, and extends towards the item's text.
+                if (dir == Layout.DIR_RIGHT_TO_LEFT) {
+                    paint.setTextAlign(Paint.Align.RIGHT);
+                    canvas.drawText(rightToLeftNumberText, x, baseline, paint);
+                } else {
+                    paint.setTextAlign(Paint.Align.LEFT);
+                    canvas.drawText(numberText, x, baseline, paint);
+                }
+                paint.setTextAlign(previousAlign);
                 paint.setStyle(previousStyle);
             }
         }
@@ -69,8 +90,9 @@
         @Override
         public int getLeadingMargin(boolean first) {
             // The same width is returned for first and later lines, so wrapped text lines up with
-            // the text after the number; a wider label such as "10. " gives a wider margin.
-            return (int) paint.measureText(numberText);
+            // the text after the number; a wider label such as "10. " gives a wider margin. A
+            // fractional width is rounded up, so the margin is never narrower than the label.
+            return (int) Math.ceil(paint.measureText(numberText));
         }
 
     }
